The trade-password row on the password management screen shows a "not set" status label when no trade password exists. The flag behind it is read only once, when the screen is created. If the user taps the row, sets a trade password on the next screen and comes back, the label still says the password is not set. The row itself already opens the right screen on the next tap. The label should be brought up to date whenever the screen comes back into view, so the status it shows matches what a tap will actually do.

Today the screen sets the status label's visibility once, in findView, which runs from onCreate. It checks whether Global.getIfsetPayPassword() equals "0" and, if so, makes person_pay_password_state_tv visible. Nothing ever touches the label again. The comment above that check already says so, and notes that onClick, by contrast, re-reads the flag on every tap.

That split is the whole problem. The trade-password row leads to SetPayPasswordActivity whenever the flag is not "1". Once the user has set a password there, the flag is probably updated to "1" before they return here. Because this screen stays on the back stack, onCreate does not run again. A second tap on the row now correctly opens ForgetPayPasswordActivity, yet the label beside the row still claims no password is set. The label and the navigation disagree until the user leaves the screen and reopens it.

The natural fix is to re-evaluate the label each time the screen becomes visible, and onResume is the lifecycle point for that. A returning user always passes through it, whichever child screen they come back from. I considered reacting to EventBus notices instead, since onEventMainThread already listens for NoticeEvent tags. I don't know which notices SetPayPasswordActivity or ForgetPayPasswordActivity post on success, and tying the label to a tag name would break the first time one of them changes. Re-reading the flag on resume depends only on Global, the same source onClick uses, so both stay consistent by construction.

There is one subtlety in making the label go back. The present code only ever calls setVisibility(View.VISIBLE). It never hides the label, so when the flag is anything other than "0" the label keeps whatever visibility the layout gives it. I don't want to guess whether that is GONE or INVISIBLE, because swapping one for the other shifts the row's layout. So at creation, before touching the label, I record its visibility from the layout. When the flag is not "0" I put that recorded value back. For a first display this is exactly what happens today. When the flag is "0" the result is VISIBLE, as before. If the flag goes from "0" to "1" while the screen is open, the label returns to its layout state.

I keep a reference to the label view in a field rather than calling findViewById on every resume. findView is already where the screen's views are looked up, so the lookup and the capture of the default visibility both belong there. The visibility decision moves into a small private method that findView and onResume both call. This keeps the "0" comparison in one place instead of copying the condition into the lifecycle method.

findView still calls the method once, and the first onResume after onCreate calls it again with the same flag value. Setting the same visibility twice is harmless. It also keeps the label correct from the moment the content view is set, without relying on lifecycle ordering.

For a concrete case, suppose the flag is "0" when the screen opens. Under the current lines the label becomes VISIBLE. The user taps the row, which opens SetPayPasswordActivity, sets a password, and the flag becomes "1". On return the label is still VISIBLE, although a tap now opens ForgetPayPasswordActivity. Under the new lines, onResume reads "1" and restores the layout's own visibility, so the label disappears if the layout hides it by default. In the other direction, if the flag is "1" at creation, both versions leave the label at its layout visibility, and nothing changes on resume unless the flag changes.

Values other than "0" and "1" keep their current treatment. The label's rule stays "visible only for exactly 0". The row's rule stays "ForgetPayPasswordActivity only for exactly 1". So an unexpected value such as an empty string still leaves the label at its layout visibility and still opens SetPayPasswordActivity, as today. I am deliberately not reconciling those two rules, because that would change behaviour beyond what the task asks for.

The new onResume is protected, matching Activity's declaration. BaseActivity probably overrides onResume for its own bookkeeping, which is likely where currentActivity is maintained, so calling super.onResume() first is essential. I should still check that BaseActivity does not widen it to public, because a protected override would then fail to compile.

One existing behaviour now occurs more often. If Global.getIfsetPayPassword() returned null, the equals call would throw. That could already happen in findView and in onClick, and now it can also happen on resume. I keep the comparison in the same form as the surrounding code rather than adding a null guard, since defending against a null flag is a separate concern that would touch onClick too.

The comment in findView becomes false and has to be rewritten. It should say the flag is read at creation and on every resume, while onClick still reads it per tap. The file's header comment describes what the screen does, so it gains a sentence about the label following the flag on resume. The event handling, the toasts, the notices posted on status "0" and the two navigation branches all stay as they are.

A test in the security suite, which already reaches this screen from AccountSafeActivity, should pin down the round trip. It opens the screen with the flag at "0" and checks the label is visible. It then changes the flag to "1", drives the activity through pause and resume, and checks the label is back at its layout visibility. A second case starts at "1" and asserts that a resume leaves the label's layout visibility untouched.

@@ -3,7 +3,9 @@
  * trade-password row opens ForgetPayPasswordActivity when Global.getIfsetPayPassword() is "1" and
  * SetPayPasswordActivity otherwise. onEventMainThread closes the screen on notices and handles
  * SetPayPasswordResponse results. For those results it shows toasts and, on status "0", posts
- * close and refresh notices and finishes.
+ * close and refresh notices and finishes. The "not set" status label follows the flag: it is
+ * re-evaluated at creation and every time the screen resumes, so it stays correct after the user
+ * sets or resets the trade password from one of the screens opened here.
  */
 package com.zenrario.frbao.person.info;
 
@@ -39,6 +41,10 @@
 
 	private RelativeLayout rlResetLoginPsd;
 	private RelativeLayout rlResetTradePsd;
+	// "Not set" label beside the trade-password row; kept so it can follow the flag on resume.
+	private View payPasswordStateView;
+	// Visibility the layout gives the label, put back whenever the flag is not "0".
+	private int payPasswordStateDefaultVisibility;
 
 
 	@Override
@@ -47,6 +53,14 @@
 		setContentView(R.layout.activity_person_password_manage);
 		initTitle();
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from SetPayPasswordActivity or ForgetPayPasswordActivity may have changed
+		// the flag, so the status label is brought up to date each time the screen is shown.
+		refreshPayPasswordState();
 	}
 
 
@@ -107,13 +121,26 @@
 		rlResetLoginPsd.setOnClickListener(this);
 		rlResetTradePsd.setOnClickListener(this);
 		
-		// The flag is read here only once, at creation, so the status text stays as it is if the
-		// flag changes while the screen is open. onClick, by contrast, re-reads the flag on each
-		// tap.
+		// The flag is read here at creation and again on every resume (see onResume), so the
+		// status text follows changes made on the screens opened from here. onClick still re-reads
+		// the flag on each tap.
+		payPasswordStateView = this.findViewById(R.id.person_pay_password_state_tv);
+		payPasswordStateDefaultVisibility = payPasswordStateView.getVisibility();
+		refreshPayPasswordState();
+
+	}
+
+	/**
+	 * Shows the "not set" label while Global.getIfsetPayPassword() is "0" and otherwise puts back
+	 * the visibility the layout gave it, so a label shown for "0" disappears once a trade
+	 * password has been set.
+	 */
+	private void refreshPayPasswordState() {
 		if(Global.getIfsetPayPassword().equals("0")){
-			this.findViewById(R.id.person_pay_password_state_tv).setVisibility(View.VISIBLE);
+			payPasswordStateView.setVisibility(View.VISIBLE);
+		}else {
+			payPasswordStateView.setVisibility(payPasswordStateDefaultVisibility);
 		}
-
 	}
 
 
